An article video with no vodid is dressed up as playable today. The cell shows the play icon, and tapping it asks the player for a video whose id is the text "null", or an empty string if the vodid is blank. A reader is offered something that cannot work.

Such a video should appear as a plain still: title and thumbnail, no play icon, no reaction to a tap. If it has no title and no thumbnail either, it should take up no room in the article. Videos with a vodid, including non-numeric ones, must look and behave as they do now.

The builder treats every FieldVideo the same way. It inflates the cell, sets the play icon to VISIBLE, maps the data into a ContentListItem, lets the presenter bind it, and then attaches a click that calls handleVideo. Nothing along that path asks whether there is a video to open, so the cell always promises playback.

The flaw sits in the pairing of two conversions. The item id comes from fieldVideo.vodid?.toLongOrNull(), which copes with a missing value by giving null. The click uses fieldVideo.vodid.toString(), and in Kotlin calling toString on a null reference gives the four-letter text "null". So the absence that the mapping respects turns into a made-up id at the moment of the tap. What handleVideo then does with it is decided in the parent class; it probably ends in a failed lookup, but whatever it does, it is not what the reader tapped for.

Take a video with vodid null, name "Match highlights" and a thumbnail address. Under the present lines the bound item has a null id, the play icon is visible, and a tap calls handleVideo("null", BucketContentType.VIDEO). With an empty vodid the picture is the same except that the tap sends "". Under the new lines both inputs are classed as a still: title and thumbnail go through the same mapping and binding, the icon ends up hidden, and a tap on the cell calls nothing.

The cheapest repair would be to return early inside the click listener when the vodid is missing. I reject that, because the cell would still carry a play icon and still behave as a clickable view, so the reader would tap and see nothing happen. The icon and the click are two halves of one promise and should be decided together, from one answer worked out once.

The opposite repair, dropping every video without a vodid, goes too far. A title and a picture still mean something inside an article, and the editor put them there. Only when both are missing as well is there nothing left worth a cell. That gives three cases rather than two, which is why I prefer a small private enum to a boolean: playable, still and empty read clearly at the places that branch on them.

The test for playable has to be about presence and not about form. An existing comment points out that a non-numeric vodid reaches handleVideo even though the bound id is null, and that must stay true. With vodid "abc12" the id is null before and after, the video counts as playable, and the tap sends "abc12" exactly as it does now. If I used the parsed Long as the criterion, I would silently disable such videos. I use isNullOrBlank, so a vodid of nothing but spaces counts as missing too, since no lookup can sensibly succeed with it. I do not trim a vodid that has real content, because that would alter what is sent.

Order matters for the still. The view holder and the builder itself are both passed to the presenter, which may well set a listener or touch the icon while binding. If I left the icon hidden before binding, that could be undone. So the icon is switched on before binding as it is today, which leaves playable videos on the same sequence, and the still treatment comes afterwards, where it has the last word on the cell and its icon.

There is a small trap in removing a click on Android. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a cell that consumes touches and may be announced as something to activate. The isClickable flag therefore has to be set to false after the listener is cleared, and I want a comment there so that nobody swaps the two. For the icon I choose INVISIBLE over GONE: the icon keeps its place in the cell's layout, so nothing that happens to be positioned against it can shift.

The empty case needs a return value, because the method returns a non-null View and the article's component builder calls it with a context and a FieldVideo. Making the result nullable would push the decision onto that caller. I return a RelativeLayout set to GONE instead, the same kind of wrapper the method hands back otherwise. It gets plain MarginLayoutParams with no margins set, in case code further out reads margin parameters from the returned view. The standard parents skip a GONE child when they lay out, so no gap appears. How the caller adds the view is worth a quick check, but a view it can add as usual is the safest thing to give it.

Deciding on emptiness first also means that an empty video never inflates a layout or reaches the presenter. For example, with vodid null, name "" and no thumbnail, the present lines still build a full cell with a play icon and wrap it; the new lines stop at the top of the method. A blank thumbnail value counts as missing in the same way as a missing thumbnail object, so a FieldVideo that carries an object with nothing in it does not pass for a still.

A few comments have to move with the behaviour. The file header says a click is attached without any condition, the icon comment calls the icon unconditional, and the remark about what callers receive ignores the empty wrapper. The mapping comment can also say that a still has a null id, which is useful to know for anyone looking at the binding side.

Tests should pin down one video of each sort. A numeric and a non-numeric vodid should both leave the icon as binding leaves it and send the vodid unchanged on a tap. A null and a blank vodid with only a title, and again with only a thumbnail, should give an invisible icon and a cell whose isClickable is false. A video with none of the three should give a GONE view without children. The non-numeric case deserves the most care, since it is the one a later tidy-up of the id handling would most easily break.

@@ -2,9 +2,13 @@
  * Builds a standalone view for one video embedded in a news article. presentEndeavorVideo inflates
  * the Endeavor content item layout and wraps it in EndeavorVideoItemViewHolder. It then maps the
  * FieldVideo into a ContentListItem, lets EndeavorPresenter bind it and attaches a click that
- * calls handleVideo. Finally the cell is placed inside a RelativeLayout, so two margin sets from
- * NewsViewConfiguration apply: one around the cell inside the wrapper and one around the wrapper
- * in its parent.
+ * calls handleVideo if the video has a vodid. Finally the cell is placed inside a RelativeLayout,
+ * so two margin sets from NewsViewConfiguration apply: one around the cell inside the wrapper and
+ * one around the wrapper in its parent.
+ *
+ * A video without a vodid cannot be opened. As long as it has a title or a thumbnail it is shown
+ * as a still, with no play icon and no click. With neither of them the returned view is empty and
+ * GONE, so it takes up no room in the article.
  */
 package com.dalrelia.clubcastcore.club_presenter.newsArticlePresenter
 
@@ -34,20 +38,36 @@
 
 
 
+    // What a FieldVideo gives the article to show.
+    private enum class VideoContent {
+        // Has a vodid, so a tap can open it.
+        PLAYABLE,
+        // Has no vodid, but a title or a thumbnail is left to show.
+        STILL,
+        // Has nothing to open and nothing to show.
+        EMPTY
+    }
+
     fun presentEndeavorVideo(context: Context, fieldVideo: FieldVideo): View {
+        val videoContent = videoContentOf(fieldVideo)
+        if (videoContent == VideoContent.EMPTY) {
+            return emptyContainer(context)
+        }
+
         // Inflated with a null root, so the layout's own root layout params are not applied; that
         // is why explicit params are set on the cell further down.
         val cell = LayoutInflater.from(context)
             .inflate(com.dalrelia.clubcastcore.R.layout.view_endeavor_content_item, null)
         val vhView = EndeavorVideoItemViewHolder(cell)
 
-        // The play icon is shown unconditionally, whatever the layout's default is.
+        // The play icon is switched on here, whatever the layout's default is; for a still it is
+        // hidden again after binding.
         vhView.playIcon?.visibility = View.VISIBLE
 
         val presenter = EndeavorPresenter(context)
 
         // Only the id, title and thumbnail are mapped from FieldVideo; a missing thumbnail leaves
-        // thumbnailUrl null.
+        // thumbnailUrl null, and a still has a null id.
         val video = ContentListItem(
             id = fieldVideo.vodid?.toLongOrNull(),
             title = fieldVideo.name,
@@ -59,10 +79,15 @@
         // it is the same object that implements the RecyclerViewEndeavor callbacks below.
         presenter.presentVideoItem(item, vhView, this)
 
-        cell.setOnClickListener{
-            // The click sends vodid as text, whereas the item id above was parsed to a Long, so a
-            // non-numeric vodid still reaches handleVideo while the bound item's id is null.
-            handleVideo(fieldVideo.vodid.toString(), BucketContentType.VIDEO)
+        // Decided after binding, so that a still keeps no icon or click the presenter may have set.
+        if (videoContent == VideoContent.PLAYABLE) {
+            cell.setOnClickListener{
+                // The click sends vodid as text, whereas the item id above was parsed to a Long, so
+                // a non-numeric vodid still reaches handleVideo while the bound item's id is null.
+                handleVideo(fieldVideo.vodid.toString(), BucketContentType.VIDEO)
+            }
+        } else {
+            showAsStill(cell, vhView)
         }
 
         val onPageLayoutParams = ViewGroup.MarginLayoutParams(
@@ -93,7 +118,36 @@
             container.setBackgroundColor(ContextCompat.getColor(context, it.toInt()))
         }
         container.addView(cell)
-        // Callers receive the wrapper, not the inflated cell.
+        // Callers receive the wrapper, not the inflated cell; an empty video has returned earlier.
+        return container
+    }
+
+    private fun videoContentOf(fieldVideo: FieldVideo): VideoContent {
+        return when {
+            // Only presence counts here: a non-numeric vodid can still be opened.
+            !fieldVideo.vodid.isNullOrBlank() -> VideoContent.PLAYABLE
+            !fieldVideo.name.isNullOrBlank() -> VideoContent.STILL
+            !fieldVideo.thumbnailUrl?.value.isNullOrBlank() -> VideoContent.STILL
+            else -> VideoContent.EMPTY
+        }
+    }
+
+    private fun showAsStill(cell: View, vhView: EndeavorVideoItemViewHolder) {
+        // INVISIBLE keeps the icon's place, so nothing else in the cell moves.
+        vhView.playIcon?.visibility = View.INVISIBLE
+        cell.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+        cell.isClickable = false
+    }
+
+    // Same kind of view as the usual wrapper, but without margins, background or cell.
+    private fun emptyContainer(context: Context): View {
+        val container = RelativeLayout(context)
+        container.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.MATCH_PARENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        )
+        container.visibility = View.GONE
         return container
     }
 
